An executor converts query parameters only for the first query that needs it. If the same executor then receives different parameters, their maps reach the database provider with unconverted keys and values, so the query probably matches nothing or the wrong rows. Every non-empty query map should be converted exactly once, whichever query brings it. Repeating a query with an already converted map must not convert it again, while a map the caller has refilled since should be converted afresh. A converter that returns the very map it was given must not leave the query without its conditions.

The conversion state is a single AtomicBoolean, isQueryConverted, which belongs to the executor. entityConverter looks up the converter, returns early when both queryMap and queryLike are null or empty, and returns early again when the flag is set. Otherwise it passes both maps to convertQueryParams and sets the flag. The flag therefore records that some conversion once happened here, but says nothing about which maps were converted.

The flag does have a purpose. convertQueryParams overwrites the caller's map in place, so a second query with the same EntityQueryParams arrives with content that is already converted, and converting it again would corrupt it. ObservableQueryExecutor extends this class, and it probably repeats a query with the same parameters when the configuration changes. Simply dropping the flag would break that use, so the protection against double conversion has to stay.

Take a converter that renames the key id to data1. The first query carries {id=7}, which becomes {data1=7}, and the flag is set. A second query on the same executor carries a new map, {id=9}. Under the present lines entityConverter returns before calling convertQueryParams, so that map stays {id=9}. With the new lines it is a map the executor has no record of, so it becomes {data1=9}. Repeating the first query finds {data1=7} unchanged since its conversion and leaves it alone.

The flag also fails when a conversion stops halfway. If converting queryMap succeeds and converting queryLike throws, isQueryConverted is never set, although queryMap has already been rewritten. The next query with the same parameters then converts queryMap a second time. What has to be remembered belongs to each map, not to the executor, and not even to the pair of maps in one params object.

There is a related fault in the rewriting itself. convertQueryParams keeps the result of convertQuery, clears the map and then copies the result back. If a converter has nothing to change for {id=7} and returns its argument, queryMap and map are the same object, so clear empties both and putAll copies nothing. The query then runs with {} instead of {id=7}, which probably means without any filter. Copying the result into a new LinkedHashMap before the clear solves this, and I need that copy anyway as a record of the converted content.

So I keep a list of records, one for each map this executor has rewritten. A record refers to the map by identity and holds the content the map was given. Identity matters because two separate maps can be equal while only one of them has been through the converter: a fresh {id=9} must be converted even if some earlier map happens to hold the same entries. For that reason a HashSet or WeakHashMap keyed by the maps would be wrong, since both compare keys with equals, and a mutable map makes a poor key besides.

Identity alone is not enough either. The parameters are mutable, so a caller can clear a converted map, put {id=11} into it and query again. The instance is known, but its content is raw once more. Comparing the map with the recorded content detects this: {id=11} differs from {data1=7}, so the map is converted and its record replaced. If only one entry was changed, the whole map goes through the converter again, because the executor cannot tell raw entries from converted ones. That is a limit of rewriting in place, and I accept it.

The obvious alternative is to leave the caller's map alone and query with a converted copy of the parameters. That would be cleaner, but it depends on how EntityQueryParams can be constructed, which would need checking, and it would change what the adapter and the caller find in the params afterwards. Restoring the raw map after each query has the same visible effect, and two threads sharing one params object could then see each other's half-restored maps. Keeping the rewrite in place leaves that contract as it is.

An executor can outlive many parameter objects, so the records must not keep the callers' maps alive. Each one holds its map through a WeakReference, and records whose map has been collected are dropped whenever a new conversion is stored. The copy of the content survives until then, which is a small cost. A repeated query that needs no conversion only searches the list.

The get and set on the AtomicBoolean are separate steps with the conversion between them, so two threads starting with the same params can both convert the same map. The check, the conversion and the recording now form one synchronized block on the list of records. The second thread waits, finds the record and returns. convertQuery therefore runs while the lock is held, but the lock is private to the executor and covers only the rewriting of one map, not the provider's query.

convertQueryParams already ignores a null or empty map and a converter that is not a QueryConverter, so the combined emptiness check in entityConverter becomes redundant, and both maps can simply be passed on. An exception from convertQuery still leaves the map untouched, because it is thrown before the clear, and no record is stored for that map. The class comment says that any exception becomes a wrapped empty list, and nothing here alters that. The call that creates an executor through newQuery and queries it straight away sees the same conversion as before, except where a converter returns its own argument.

Tests should use one executor on the database branch with a counting converter. They should check that two different params objects are both converted, that repeating one of them does not call convertQuery again, and that a refilled map is converted afresh. A converter that returns its argument should leave {id=7} as {id=7}. Another case should let the conversion of queryLike throw once and confirm that the next query converts queryLike while queryMap is not converted twice.

@@ -1,9 +1,9 @@
 /*
  * Runs entity queries for one config code and passes the result list through an IDataWrapper. The
  * constructor creates the provider once, based on the code's type. realQuery chooses a branch by
- * the provider's runtime class. Only the database branch converts entities, and it rewrites
- * non-empty query maps in place on first use. Any exception is logged and becomes a wrapped empty
- * list.
+ * the provider's runtime class. Only the database branch converts entities, and it rewrites each
+ * non-empty query map in place, once for the content the caller put into it. Any exception is
+ * logged and becomes a wrapped empty list.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -14,7 +14,7 @@
 import com.heytap.nearx.tangramconfig.api.QueryConverter
 import com.heytap.nearx.tangramconfig.bean.CoreEntity
 import com.heytap.nearx.tangramconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 open class QueryExecutor<T>(
     private val cloudConfig: TangramConfigCtrl,
@@ -24,10 +24,11 @@
     val TAG = "Observable[${configCode}]"
 
     /**
-     * Set after the first call that actually converts query params, so later calls on this
-     * executor return the converter without rewriting params again.
+     * One record for each query map this executor has rewritten, so that a repeated query does not
+     * convert the same map twice while new params are still converted. Also the lock that guards
+     * the rewriting.
      */
-    private val isQueryConverted = AtomicBoolean(false)
+    private val convertedMaps = mutableListOf<ConvertedMap>()
 
     private val entityProvider: EntityProvider<*>
 
@@ -56,13 +57,24 @@
     /**
      * Overwrites the caller's map in place with the converter's output, for example {a=1} becoming
      * whatever convertQuery returns. A null or empty map is left unchanged, and so is the map when
-     * the converter is not a QueryConverter.
+     * the converter is not a QueryConverter. A map that still holds the output of its last
+     * conversion is left unchanged too; one that the caller has modified since is converted again.
      */
     private fun convertQueryParams(converter: Any?, map: MutableMap<String, String>?) {
-        if (map != null && map.isNotEmpty() && converter is QueryConverter) {
-            val queryMap = converter.convertQuery(map)
+        if (map == null || map.isEmpty() || converter !is QueryConverter) {
+            return
+        }
+        synchronized(convertedMaps) {
+            if (convertedMaps.any { it.refersTo(map) && it.hasContentOf(map) }) {
+                return
+            }
+            // Copied before the map is cleared, because convertQuery may return the same map.
+            val queryMap = LinkedHashMap<String, String>(converter.convertQuery(map))
             map.clear()
             map.putAll(queryMap)
+            // Replace an outdated record of this map and drop those whose map is gone.
+            convertedMaps.removeAll { it.isCollected() || it.refersTo(map) }
+            convertedMaps.add(ConvertedMap(map, queryMap))
         }
     }
 
@@ -71,17 +83,28 @@
         inClass: Class<T>
     ): EntityConverter<T, Any>? {
         val converter = cloudConfig.entityConverter(inClass, params.entityType())
-        // convert query params
-        if (params.queryMap.isNullOrEmpty() && params.queryLike.isNullOrEmpty()) {
-            return converter
-        }
-        if (isQueryConverted.get()) {
-            return converter
-        }
+        // convert query params, each map on its own
         convertQueryParams(converter, params.queryMap)
         convertQueryParams(converter, params.queryLike)
-        isQueryConverted.set(true)
         return converter
+    }
+
+    /**
+     * Remembers a rewritten query map and the content it was given. The map is compared by
+     * identity, since an equal map from another query may still be unconverted, and is held
+     * weakly so that the executor does not keep the params of old queries alive.
+     */
+    private class ConvertedMap(
+        map: MutableMap<String, String>,
+        private val content: Map<String, String>
+    ) {
+        private val reference = WeakReference(map)
+
+        fun isCollected(): Boolean = reference.get() == null
+
+        fun refersTo(map: Map<String, String>): Boolean = reference.get() === map
+
+        fun hasContentOf(map: Map<String, String>): Boolean = content == map
     }
 
     open fun <R> queryEntities(
